The proxy exclusion list this reader returns is the stored comma-separated string split as it is. Entries keep any surrounding spaces, and doubled commas produce empty entries, so "a.example,,b.example" comes back with a blank entry in the middle. An empty string comes back as a list with one blank entry. Callers matching hosts against the list have to clean it up themselves.

Readers should be able to opt in to a cleaned list: entries trimmed, blank ones dropped, and an empty list rather than null whenever the proxy is enabled. Existing callers must get exactly what they get today.

Today `parseExclusionList` splits on commas and copies the result as it is. The comment above the split spells out the consequences. Trailing empty strings disappear but inner ones stay, and an empty input gives a one-element list holding "". Nothing trims the entries. So a stored value like " xxx.example, ,yy.example " becomes three entries: " xxx.example", " " and "yy.example ". None of these is a clean host pattern, and a caller comparing host names against them with equals will miss.

The cause is plain. The split is the only processing the string gets before it is wrapped in a `ProxyInfoImpl`, and there is no way for a caller to ask for more. Changing the default would alter results that the factory's reader hands out today. The factory builds the reader with the one-argument constructor, and whatever consumes its output may rely on the current shape, including the one-element list for an empty string. So the cleaner behaviour has to be opt-in, and the existing constructor must keep producing exactly today's output.

I add a second constructor that takes a boolean for normalising the exclusion list, and store it in a new field, `mNormalizeExclusionList`, next to `mWifiConfiguration`. The existing constructor delegates with false. The null check and its message move into the two-argument constructor, so both paths still refuse a null configuration with the same `IllegalArgumentException` before anything else happens.

I also considered normalising in `read()` after the fact, by rebuilding the list from the returned `ProxyInfo`. That would mean reaching into whatever accessors `ProxyInfoImpl` offers and building a second object. The natural place is `parseExclusionList`, which already owns the conversion from string to list. It gains a `normalize` parameter, and `ReflectionProxyReader.read` gains a matching parameter so the flag can travel from the instance into the static nested reader. Both are private, so no outside caller is affected.

When normalisation is on, the trimming and blank-dropping live in a small helper, `normalizeEntries`. It walks the split array, trims each entry, and keeps only those whose trimmed length is above zero, preserving order.

One detail of `split` needs care. A string made only of commas, such as ",,,", splits into an array of length zero, because all of its empty pieces are trailing. The current code guards with `split.length > 0` and returns null in that case, while "" yields a one-element list. If normalisation reused that guard, "" would give an empty list but ",,," would give null. Both mean "no exclusions", so that split would be inconsistent.

For the normalising branch I therefore skip the length guard and always return the helper's list. With the option on, any non-null exclusion string produces a non-null list, possibly empty. The non-normalising branch keeps its original condition and body, so its results are unchanged, including null for ",,,".

Here are the values for the first example, " xxx.example, ,yy.example ". Without normalisation the result is three entries: " xxx.example", " " and "yy.example ". With normalisation it is two entries, "xxx.example" and "yy.example". The middle blank is gone and the padding is trimmed.

For the empty string, the default still gives a list with the single entry "", as the existing comment says. The normalised reader gives an empty list. For ",,," the default gives null, and the normalised reader gives an empty list.

I keep normalisation to trimming and dropping blanks. Lowercasing or removing duplicates would also be defensible for host matching. But each is a further judgement about what the entries mean, and would alter entries such as IP-and-port pairs less predictably. Trimming and blank-dropping only remove characters that cannot be part of a host pattern, so they are safe for an opt-in default.

Several paths are deliberately left alone. The disabled branch still builds `new ProxyInfoImpl(false, null, -1, null)`, so a normalising reader still reports a null list when the proxy is off. The comment there already tells callers to check the enabled flag first. On the enabled path, `getObjectWithCheckType` still runs on `mExclusionList` with `String.class`, so a null exclusion field still fails before `parseExclusionList` is called. The comment saying it never receives null on this path stays true. The host and port reads are untouched.

The comments need updating. The header comment at the top gets a sentence about the opt-in normalisation. The comment inside `parseExclusionList` about how `split` behaves now states that it describes the default path. The javadoc of `parseExclusionList` gets a second example for the normalised form. The constructor javadocs say which one keeps the raw list. `ReflectionProxyReader.read` documents its new parameter.

Tests should pin down both modes with the same inputs. Mocking the hidden fields of `WifiConfiguration` is awkward, so `parseExclusionList` is probably best reached from a test through reflection, since it is private. Raw mode must return " xxx.example", " ", "yy.example " for the padded input, a single "" for "", and null for ",,,". Normalised mode must return "xxx.example", "yy.example" for the padded input and an empty, non-null list for both "" and ",,,". In both modes a null input must return null.

At the constructor level, a test should check that both constructors still reject null with "WifiConfiguration is null". Where a fake configuration can be built, it should also check that the one-argument constructor yields the same list as before.

@@ -4,7 +4,8 @@
  * checks the proxySettings value. Only when that value reads as STATIC does it follow
  * linkProperties to mHttpProxy and take the host, port and exclusion string from there.
  * parseExclusionList splits the exclusion string into a list before everything is wrapped in a
- * ProxyInfoImpl.
+ * ProxyInfoImpl. A reader built with exclusion list normalisation enabled also trims every entry
+ * and drops entries that are blank, returning an empty list rather than null for an enabled proxy.
  */
 package jp.co.telvezo.android.sdk.base.function.network.wifi.profile;
 
@@ -30,18 +31,36 @@
     /** WifiConfiguration model */
     WifiConfiguration mWifiConfiguration;
 
+    /** Whether exclusion list entries are trimmed and blank entries dropped */
+    boolean mNormalizeExclusionList;
+
+    /**
+     * Constractor<p>
+     * The exclusion list is returned exactly as split from the stored string.
+     *
+     * @param wifiConfiguration
+     *            WifiConfigurationモデル
+     */
+    public WifiProxyInfoReaderImpl(WifiConfiguration wifiConfiguration) {
+        this(wifiConfiguration, false);
+    }
+
     /**
      * Constractor
      *
      * @param wifiConfiguration
      *            WifiConfigurationモデル
+     * @param normalizeExclusionList
+     *            true to trim exclusion list entries and drop blank ones, false to keep the raw
+     *            split result
      */
-    public WifiProxyInfoReaderImpl(WifiConfiguration wifiConfiguration) {
+    public WifiProxyInfoReaderImpl(WifiConfiguration wifiConfiguration, boolean normalizeExclusionList) {
         // Null is refused up front, so read never passes a null target to the reflection helpers.
         if (wifiConfiguration == null) {
             throw new IllegalArgumentException("WifiConfiguration is null");
         }
         mWifiConfiguration = wifiConfiguration;
+        mNormalizeExclusionList = normalizeExclusionList;
     }
 
     @Override
@@ -49,31 +68,55 @@
         SdkLog.i(TAG, "ENTER read");
         // Any reflection failure, missing field or null along the field path surfaces from here as
         // OperationException.
-        return ReflectionProxyReader.read(mWifiConfiguration);
+        return ReflectionProxyReader.read(mWifiConfiguration, mNormalizeExclusionList);
     }
 
     /**
      * Converts comma separated proxy exclusion String to List<p> Example:<br>from
      * "xxx.example,yy.example,203.0.113.44:8090"<br> to {
-     * "xxx.example", "yy.example", "203.0.113.44:8090"}
+     * "xxx.example", "yy.example", "203.0.113.44:8090"}<p>
+     * When normalize is true, every entry is trimmed and entries that are blank after trimming
+     * are dropped. Example:<br>from " xxx.example, ,yy.example "<br> to {
+     * "xxx.example", "yy.example"}
      *
      * @param exclusionString exclusionString
+     * @param normalize true to trim entries and drop blank ones
      * @return proxy exclusion list
      */
-    private static List<String> parseExclusionList(String exclusionString) {
+    private static List<String> parseExclusionList(String exclusionString, boolean normalize) {
         List<String> exclusionList = null;
         if (exclusionString != null) {
-            // split drops trailing empty strings but keeps the others. For example,
-            // "a.example,b.example," gives two entries, and "" gives one empty entry, so an empty
-            // exclusion string yields a one-element list rather than null; only a null input
-            // returns null.
+            // Without normalize, split drops trailing empty strings but keeps the others. For
+            // example, "a.example,b.example," gives two entries, and "" gives one empty entry, so
+            // an empty exclusion string yields a one-element list rather than null. With
+            // normalize, any non-null string yields a list, empty when nothing but blanks remain.
+            // Only a null input returns null in either mode.
             String[] split = exclusionString.split(",");
-            if (split != null && split.length > 0) {
+            if (normalize) {
+                exclusionList = normalizeEntries(split);
+            } else if (split != null && split.length > 0) {
                 exclusionList = new ArrayList<>();
                 exclusionList.addAll(Arrays.asList(split));
             }
         }
         return exclusionList;
+    }
+
+    /**
+     * Trims every exclusion entry and drops those that are blank, keeping the original order
+     *
+     * @param entries split exclusion entries
+     * @return normalised exclusion list, never null
+     */
+    private static List<String> normalizeEntries(String[] entries) {
+        List<String> normalized = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -115,9 +158,11 @@
          *
          * @param configuration
          *            WifiProxyInfoを読み込むSSID
+         * @param normalizeExclusionList
+         *            true to trim exclusion list entries and drop blank ones
          * @return WifiProxyInfo objectを返す
          */
-        private static ProxyInfo read(WifiConfiguration configuration) {
+        private static ProxyInfo read(WifiConfiguration configuration, boolean normalizeExclusionList) {
             ProxyInfo proxyInfo;
             if (isEnabled(configuration) == false) {
                 // A disabled proxy reports port -1 with a null host and a null list, so callers
@@ -143,7 +188,8 @@
                         FIELD_LINKPROPERTIES_MHTTPPROXY_MEXCLUSIONLIST, String.class);
 
                 proxyInfo = new ProxyInfoImpl(true, (String) retHost, (Integer) retPort,
-                        WifiProxyInfoReaderImpl.parseExclusionList((String) retExclusionListString));
+                        WifiProxyInfoReaderImpl.parseExclusionList((String) retExclusionListString,
+                                normalizeExclusionList));
             }
 
             return proxyInfo;
